An upload started with asyncUpload cannot be stopped. If the user picks the wrong video or leaves the screen, the remaining files are still sent, and the listener is still called for a screen that may no longer want the result. Callers should be able to stop one particular asyncUpload call, whether it is waiting or running. The file being sent should break off, later files should not be sent, and that call's listener should then stay silent. The caller should also learn if it was too late to stop. Existing calls must keep working unchanged.

All three asyncUpload overloads are declared void. Each copies its input, passes a Runnable to executor and returns, so from then on the caller holds nothing that refers to the work. Inside the Runnable, files go through upload one at a time, and finish then posts the result to the main thread. No step along the way asks whether anyone still wants the result.

That hurts most with video, which the pair overload handles together with its cover image. A user who notices the wrong clip was picked can only wait for it to go up. A user who leaves the screen still pays for the traffic, and the listener is then called on an activity that may already be closing. Later calls are probably held up as well, since every overload uses the same executor and the class comment describes uploads as running one after another.

The cause sits in two places. The request is created and executed in a single expression, client.newCall(request).execute(), so the Call object, the one thing that can abort a transfer, is never kept. And finish decides only between onSuccess and onFail, with no third outcome in which the listener is left alone.

I want each asyncUpload call to return a small object representing that call, with a method to cancel it. The obvious alternative is one cancel method on the shared helper, but ALiUploadHelper is used from many screens through getInstance, and a global stop would also kill uploads belonging to other screens. Matching calls by listener or activity would need a registry that keeps references to screens and has to be cleaned up on every path. A returned object needs neither.

Going from void to a returned value is compatible in source. Callers use asyncUpload as a plain statement, and a statement may ignore a result. The parameter lists stay as they are, so overload resolution does not change. One test reaches the private field executor by reflection, so that field keeps its name and role. The callers do have to be recompiled, which a normal build of the application does anyway.

The next question is what the listener hears after a cancel. I could report the unsent files through onFail, which would need less code. But existing onFail handlers probably show an error, and a deliberate stop is no error. It would also still call into a screen that has just been left. Silence is the better contract: whoever cancels knows it and can close its own progress dialog. The price is that onCompleted does not run either, so the class comment has to say that plainly.

Silence is only useful if it is certain, so there must be no window in which cancel claims success and the listener fires anyway. I put the decision under the task's lock. Just before calling the listener, the main-thread Runnable settles the task, which fails if the task was cancelled. Cancel fails if the task has already settled. Whichever comes first wins, so a true result means the listener is never called, from whatever thread cancel is invoked. A false result means the outcome is already being handed over.

A similar race exists around the request. If cancel arrives after one file ends and before the next begins, there is no active Call to abort, and a plain flag read at the wrong moment could let the next file slip through. So upload registers its Call with the task under the same lock, and that registration is refused once the task is cancelled. If cancel comes after registration but before execute, OkHttp makes a call that was cancelled early fail on execution, so nothing is sent in that case either. The finally block drops the reference once the request is over.

Putting the check in upload means the loops need no logic of their own. A cancelled task simply gets maps without a url for whatever remains, and the existing branches sort those into the failed list that finish then discards. It also covers the pair overload between its two files, where a check at the top of the loop would miss the cover image. A task cancelled while still waiting takes its turn, sends nothing and ends quickly.

Take three files a.jpg, b.mp4 and c.jpg, with the user backing out while b.mp4 is being sent. Under the present lines all three are PUT and, if the store accepts them, onSuccess arrives with three maps, followed by onCompleted. Under the new lines cancel returns true and the request for b.mp4 is aborted, so execute throws and its map has no url. The request for c.jpg is built but refused at registration. The lists then hold one success and two failures, settling fails, and neither onFail nor onCompleted is called.

Now take a single file that has gone up and whose onSuccess is running when the user taps cancel. The task has already settled, so cancel returns false, changes nothing, and onCompleted still follows. The same holds if a listener calls cancel from inside its own onSuccess. With a null listener there is nothing to hand over, so finish settles the task right away on the worker thread and later cancels also return false.

Some effects remain by design. A file accepted before the cancel stays in the store, and a FileEntity that already received its address through setUri keeps it, since the address is valid. In a cancelled pair the video may be stored without its cover. Deleting such objects would mean a new kind of request to the server, which goes beyond this need, so the method's comment states that what went up remains.

The catch block needs one small adjustment. An aborted request surfaces there as an exception and would be logged as "upload failed", which misleads anyone reading the log after a deliberate stop. I skip the line when the task is cancelled. Real failures keep the same message, and calls that are never cancelled go through the same branches to the same listener methods in the same order.

Tests should use a local server that holds back its answer to the second of three files. One case cancels at that point and pins down that cancel returns true, the third file never arrives and no listener method is called. Another cancels a call still queued behind a slow one and expects no request for it, while the slow one reports normally. A third cancels after delivery and expects false. A last one runs an upload on the same helper after a cancel, to show that the worker is free again.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +32,8 @@
  * The uploads of one call run one after another off the main thread; the listener is called on
  * the main thread: onSuccess(all) when every file went up, otherwise onFail(succeeded, failed),
  * then onCompleted().
+ * Each asyncUpload returns an UploadTask with which that one call can be stopped; a stopped call
+ * does not call its listener at all, not even onCompleted().
  */
 public class ALiUploadHelper {
     public static String bucketName = System.getProperty("school.oss_bucket", "school-media");
@@ -46,6 +49,57 @@
         void onFail(List<Map> list_success, List<Map> list_failed);
 
         void onCompleted();
+    }
+
+    /**
+     * One asyncUpload call, to be kept by a caller that may want to stop it. It can be used from
+     * any thread.
+     */
+    public static class UploadTask {
+        private Call call;
+        private boolean cancelled;
+        private boolean settled;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the call: the request in progress is broken off and the files after it are not
+         * sent. What went up before stays in the store.
+         * Returns true when the call is stopped, its listener is then never called; false when
+         * the call was already over and its result handed on.
+         */
+        public synchronized boolean cancel() {
+            if (settled) return false;
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Makes next the request that cancel() breaks off; false when the call is stopped. */
+        private synchronized boolean begin(Call next) {
+            if (cancelled) return false;
+            call = next;
+            return true;
+        }
+
+        /** The request given to begin() is over. */
+        private synchronized void end() {
+            call = null;
+        }
+
+        /** Closes the call before its result is handed on; false when it was stopped before. */
+        private synchronized boolean settle() {
+            if (cancelled) return false;
+            settled = true;
+            return true;
+        }
     }
 
     private ALiUploadHelper() {
@@ -64,7 +118,8 @@
     }
 
     /** Uploads picked files and stores each address in its FileEntity (setUri, read back by geturl). */
-    public void asyncUpload(Activity activity, List<FileEntity> entities, String bucketName, OSSListResultListener listener) {
+    public UploadTask asyncUpload(Activity activity, List<FileEntity> entities, String bucketName, OSSListResultListener listener) {
+        final UploadTask task = new UploadTask();
         final List<FileEntity> items = new ArrayList<>(entities);
         executor.execute(new Runnable() {
             @Override
@@ -82,7 +137,7 @@
                         success.add(kept);
                         continue;
                     }
-                    Map map = upload(file, bucketName, dir);
+                    Map map = upload(file, bucketName, dir, task);
                     if (map.get("url") != null) {
                         entity.setUri("" + map.get("url"));
                         success.add(map);
@@ -90,13 +145,15 @@
                         failed.add(map);
                     }
                 }
-                finish(activity, success, failed, listener);
-            }
-        });
+                finish(activity, task, success, failed, listener);
+            }
+        });
+        return task;
     }
 
     /** Uploads the files into the folder dir (null: a folder per day). */
-    public void asyncUpload(Activity activity, List<File> files, String bucketName, String dir, OSSListResultListener listener) {
+    public UploadTask asyncUpload(Activity activity, List<File> files, String bucketName, String dir, OSSListResultListener listener) {
+        final UploadTask task = new UploadTask();
         final List<File> items = new ArrayList<>(files);
         executor.execute(new Runnable() {
             @Override
@@ -105,23 +162,25 @@
                 List<Map> failed = new ArrayList<>();
                 String folder = dir == null ? defaultDir() : dir;
                 for (File file : items) {
-                    Map map = upload(file, bucketName, folder);
+                    Map map = upload(file, bucketName, folder, task);
                     if (map.get("url") != null) {
                         success.add(map);
                     } else {
                         failed.add(map);
                     }
                 }
-                finish(activity, success, failed, listener);
-            }
-        });
+                finish(activity, task, success, failed, listener);
+            }
+        });
+        return task;
     }
 
     /**
      * Uploads files1[i] with files2[i] (a video and its cover image) as pairs; each map holds
      * "url1" and "url2" and the first file's "size".
      */
-    public void asyncUpload(Activity activity, List<File> files1, List<File> files2, String bucketName, String dir, OSSListResultListener listener) {
+    public UploadTask asyncUpload(Activity activity, List<File> files1, List<File> files2, String bucketName, String dir, OSSListResultListener listener) {
+        final UploadTask task = new UploadTask();
         final List<File> items1 = new ArrayList<>(files1);
         final List<File> items2 = new ArrayList<>(files2);
         executor.execute(new Runnable() {
@@ -131,8 +190,8 @@
                 List<Map> failed = new ArrayList<>();
                 String folder = dir == null ? defaultDir() : dir;
                 for (int i = 0; i < items1.size(); i++) {
-                    Map map1 = upload(items1.get(i), bucketName, folder);
-                    Map map2 = i < items2.size() ? upload(items2.get(i), bucketName, folder) : new HashMap();
+                    Map map1 = upload(items1.get(i), bucketName, folder, task);
+                    Map map2 = i < items2.size() ? upload(items2.get(i), bucketName, folder, task) : new HashMap();
                     Map pair = new HashMap();
                     pair.put("url1", map1.get("url"));
                     pair.put("url2", map2.get("url"));
@@ -144,17 +203,21 @@
                         failed.add(pair);
                     }
                 }
-                finish(activity, success, failed, listener);
-            }
-        });
+                finish(activity, task, success, failed, listener);
+            }
+        });
+        return task;
     }
 
     private String defaultDir() {
         return "app/" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
     }
 
-    /** PUTs one file; the map has "path" and "size", and "url" only when the store took it. */
-    private Map upload(File file, String bucket, String dir) {
+    /**
+     * PUTs one file; the map has "path" and "size", and "url" only when the store took it.
+     * Nothing is sent once the task is cancelled.
+     */
+    private Map upload(File file, String bucket, String dir, UploadTask task) {
         Map map = new HashMap();
         map.put("path", file.getPath());
         map.put("size", file.length());
@@ -169,21 +232,34 @@
                 .url(url)
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        try (Response response = client.newCall(request).execute()) {
+        Call call = client.newCall(request);
+        if (!task.begin(call)) {
+            return map;
+        }
+        try (Response response = call.execute()) {
             if (response.isSuccessful()) {
                 map.put("url", url);
             }
         } catch (Exception e) {
-            L.i("ALiUploadHelper", "upload failed: " + e);
+            if (!task.isCancelled()) {
+                L.i("ALiUploadHelper", "upload failed: " + e);
+            }
+        } finally {
+            task.end();
         }
         return map;
     }
 
-    private void finish(Activity activity, List<Map> success, List<Map> failed, OSSListResultListener listener) {
-        if (listener == null) return;
+    /** Hands the result to the listener on the main thread, unless the task is cancelled first. */
+    private void finish(Activity activity, UploadTask task, List<Map> success, List<Map> failed, OSSListResultListener listener) {
+        if (listener == null) {
+            task.settle();
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!task.settle()) return;
                 if (failed.isEmpty()) {
                     listener.onSuccess(success);
                 } else {
